When the IFTTT loader cannot resolve where to send the user, because there is no network or the server fails, it shows a retry dialog. It shows one after every failure, with no end, so a user offline or facing a persistent server fault can be trapped on the loader. Callers need a way to cap the number of consecutive failed attempts. Once the cap is reached, the loader should leave the screen the same way an Exit destination does instead of offering another retry. Without a cap, behaviour must stay as it is today.

The presenter has two entry points. On start, when argsProvider returns no arguments, it asks initialEntryResolver for a destination. On resume, when arguments exist, it asks reentryResolver using their origin and result. Both streams end in the same pair of callbacks, handleDestination and handleError, on the main thread. handleError has three branches. A NoNetworkError shows the no-internet dialog. A NotAuthorizedException dismisses through the authentication navigator. Anything else shows the server-side error dialog. Both dialogs carry the same retry lambda, which calls onStart() and onResume() and returns Unit.INSTANCE.

The gap is that this loop never ends on its own. Each failed retry lands in handleError again and gets a fresh dialog. Nothing records how many times in a row the resolution has failed. So a device that stays offline, or a backend that keeps returning errors, leaves the user facing the same dialog for as long as they keep pressing retry. The only ways out are to back out by hand or to hit a not-authorized error. The presenter already has a clean way to leave: the Exit destination calls navigator.navigateUp2(). What it lacks is a rule for when to use that exit on failure.

I want an optional cap on consecutive failed attempts. The presenter will keep a counter of failures since the last destination was handled. When a retryable error arrives and the counter reaches the cap, it navigates up instead of showing a dialog. The cap is a constructor value, maxFailedAttempts. A value of zero or below means no cap. The existing six-argument constructor delegates with UNLIMITED_FAILED_ATTEMPTS, which is zero. The module's provideLoaderPresenter calls that six-argument constructor, and the factory goes through the module, so those call sites compile as they are and keep today's behaviour exactly. A second constructor takes the extra int for callers that want the cap.

I considered other places to put this. I could count inside the retry lambdas, counting presses instead of failures. But a press that leads to success should not count, and a failure that comes from a plain onResume rather than a retry should. Counting in handleError measures the right thing, which is resolutions that failed. I also considered capping inside onStart and onResume, by refusing to subscribe after too many failures. That would leave the user on a loader that does nothing, which is worse than today. Navigating up is the behaviour the file already uses for Exit, so reusing navigateUp2 keeps the outcome familiar.

The counter is a plain private int. Both callbacks are subscribed after observeOn(schedulers.mainThread()), and the dialog retry action runs from the dialog, so every read and write happens on the main thread. It needs no atomic type or lock. I add a private recordFailedAttempt() that increments the counter. It returns true only when maxFailedAttempts is above zero and the counter has reached it. The NoNetworkError branch and the fallback branch each call it first. If it returns true they call a small giveUp() and return before building any dialog. giveUp() clears the counter and calls navigator.navigateUp2().

NotAuthorizedException does not touch the counter. It already leaves the screen through the authentication navigator, and a not-authorized answer is not the kind of transient failure the cap exists for. The order of the three branches stays the same, so an error type that today goes to one branch still goes to that branch.

handleDestination clears the counter on entry, before the instanceof chain. Any resolved destination means the resolvers are working again, whichever navigation follows. That includes a destination of an unknown subtype, which still navigates nowhere. I need to update its Javadoc, which says such a destination "does nothing"; it now still resets the failure count. Clearing on every success is what makes the cap mean consecutive failures, not failures over the presenter's lifetime.

The two retry lambdas are identical apart from the dialog factory method they feed. I move their body into a private retry() that calls onStart() and then onResume(). This keeps the existing explanation that only the path matching the screen's arguments actually resolves. That still holds: onStart subscribes only when getArguments2() is null, and onResume only when it is not. The lambdas now call retry() and return Unit.INSTANCE, so the comment that the factory needs a Kotlin function stays accurate. retry() deliberately does not reset the counter. A retry that fails again has to count toward the cap, or the cap would never be reached.

Take maxFailedAttempts = 2 and a device that stays offline. Today the first NoNetworkError shows the no-internet dialog. The user taps retry, the second NoNetworkError shows the dialog again, and this repeats for every tap. With the new code the first failure brings the counter to 1, which is below 2, so the dialog appears as before. The retry fails again and brings the counter to 2, which reaches the cap. giveUp() then resets the counter and calls navigateUp2(), and no second dialog is shown.

Now take the same cap with one server error followed by a successful retry. The first error counts 1 and shows the server-side error dialog. The retry resolves to, say, a Feature destination, and handleDestination clears the counter to 0 before navigating to the management fragment. A later failure starts from zero again.

With the default of zero, recordFailedAttempt() always returns false. Every error branch shows its dialog exactly as the present lines do. The counter still climbs with each failure, but it is never compared, and overflowing an int would take billions of failed resolutions, so that is not a concern.

There are some edge cases. A cap of 1 means the first retryable failure navigates up at once and no dialog ever appears, which is a legitimate choice for a caller. Negative caps fold into "unlimited" by the greater-than-zero check rather than throwing, which keeps construction forgiving. Failures that come from a normal onResume, such as after returning to the screen, count the same as retry failures. I think that is right, because the cap is about the resolution failing repeatedly, not about how the attempt was triggered. giveUp() clears the counter so that a presenter that somehow resolves again after leaving does not start already at the limit.

The documentation needs updates in several places. The file's header comment describes handleError as either showing a retry dialog or dismissing, which becomes incomplete once it can also navigate up. The class Javadoc should mention the cap. handleError's own Javadoc lists three outcomes and should say which errors count and what happens at the cap. The new field, constant and constructor each get a short comment.

Tests should pin down several things. With no cap, N consecutive NoNetworkErrors show N dialogs and never call navigateUp2. With a cap of 2, two consecutive failures, mixed between NoNetworkError and a generic error, show one dialog and then call navigateUp2 exactly once. A destination between failures resets the count, so failure, success, failure shows two dialogs under a cap of 2. NotAuthorizedException neither counts nor triggers the exit. And the six-argument constructor still yields a presenter whose maxFailedAttempts is UNLIMITED_FAILED_ATTEMPTS.

@@ -4,8 +4,10 @@
  * whether the intro is finished. On resume, when arguments are present, it asks the destination
  * navigator using their origin and result. Both streams are observed on the main thread and
  * registered with the lifecycle helper. Results go to handleDestination, which maps each
- * destination type to a navigation action, and failures go to handleError, which either shows a
- * retry dialog or dismisses through the authentication navigator.
+ * destination type to a navigation action and clears the count of failed attempts, and failures
+ * go to handleError, which either shows a retry dialog or dismisses through the authentication
+ * navigator. An optional cap on consecutive failed attempts makes the loader navigate up instead
+ * of offering yet another retry once the cap is reached.
  */
 package app.ifttt2;
 
@@ -40,6 +42,10 @@
 /**
  * Controls view behaviour and navigates to proper destination screens through rules associated with
  * {@link EntryConditionResolver} and {@link DestinationNavigator} results.
+ *
+ * <p>When constructed with a positive maxFailedAttempts, the loader stops offering retries after
+ * that many consecutive failed resolutions and navigates up, the same way an Exit destination
+ * does.
  */
 
 public final class IftttLoaderPresenter extends LifecycleHelper {
@@ -60,6 +66,24 @@
     public final IftttLoaderNavigator navigator;
 
     public final SchedulersProvider schedulers;
+
+    /**
+     * Value of maxFailedAttempts that keeps offering a retry after every failure. Any value below
+     * one is treated the same way.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+    /**
+     * How many consecutive failed resolutions are tolerated before the loader gives up and
+     * navigates up. Values below one mean no cap.
+     */
+    public final int maxFailedAttempts;
+
+    /**
+     * Failed resolutions since the last destination was handled. Only touched on the main thread,
+     * where both the result and the error callbacks run.
+     */
+    private int failedAttempts = 0;
 
     public IftttLoaderPresenter(
             IftttLoaderFragment view,
@@ -69,12 +93,31 @@
             IftttLoaderNavigator iftttLoaderNavigator,
             SchedulersProvider schedulersProvider
     ) {
+        this(view, argsProvider, initialEntryDestinationResolver, reentryDestinationResolver,
+                iftttLoaderNavigator, schedulersProvider, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on consecutive failed attempts. Once that many
+     * resolutions in a row end in a retryable error, the loader navigates up instead of showing
+     * another retry dialog.
+     */
+    public IftttLoaderPresenter(
+            IftttLoaderFragment view,
+            ArgumentsProvider<IftttLoaderArguments> argsProvider,
+            EntryConditionResolver initialEntryDestinationResolver,
+            DestinationNavigator reentryDestinationResolver,
+            IftttLoaderNavigator iftttLoaderNavigator,
+            SchedulersProvider schedulersProvider,
+            int maxFailedAttempts
+    ) {
         this.fragment = view;
         this.argsProvider = argsProvider;
         this.initialEntryResolver = initialEntryDestinationResolver;
         this.reentryResolver = reentryDestinationResolver;
         this.navigator = iftttLoaderNavigator;
         this.schedulers = schedulersProvider;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -123,9 +166,11 @@
 
     /**
      * Destination subtypes are tested in order and the first match acts; a destination of any
-     * other type does nothing.
+     * other type navigates nowhere, though it still clears the count of failed attempts.
      */
     private void handleDestination(Destination destination) {
+        // Any resolved destination ends the run of failures, whatever navigation follows.
+        failedAttempts = 0;
         if (destination instanceof Intro) {
             // The last argument marks which navigation parameters take their defaults
             CommonHelpers.navigate(navigator.navigableView,
@@ -152,18 +197,21 @@
      * There are three outcomes. No network shows the no-internet dialog, not-authorized dismisses
      * through the authentication navigator, and any other error shows the server-side error
      * dialog. Both dialogs go through the fragment's dialog manager and carry the same retry
-     * action.
+     * action. No-network and other errors count as failed attempts; when maxFailedAttempts is
+     * above zero and the count reaches it, the loader navigates up instead of showing a dialog.
+     * Not-authorized errors are not counted.
      */
     private void handleError(Throwable error) {
         if (error instanceof NetworkError.NoNetworkError) {
+            if (recordFailedAttempt()) {
+                giveUp();
+                return;
+            }
             Context context = fragment.requireContext();
             AlertDialog dialog = DialogFactory.INSTANCE.createNoInternetDialog(
                     context,
                     () -> {
-                        // Retry goes through onStart and onResume, so whichever path matches the
-                        // screen's arguments resolves again.
-                        onStart();
-                        onResume();
+                        retry();
                         // The dialog factory takes a Kotlin function, so the retry callback has to
                         // return Unit.INSTANCE.
                         return Unit.INSTANCE;
@@ -173,16 +221,46 @@
         } else if (error instanceof NetworkError.NotAuthorizedException) {
             navigator.authenticationNavigator.dismiss();
         } else {
+            if (recordFailedAttempt()) {
+                giveUp();
+                return;
+            }
             Context context = fragment.requireContext();
             AlertDialog dialog = DialogFactory.INSTANCE.createServerSideErrorDialog(
                     context,
                     () -> {
-                        onStart();
-                        onResume();
+                        retry();
                         return Unit.INSTANCE;
                     }
             );
             fragment.dialogManager.show(dialog);
         }
     }
+
+    /**
+     * Counts one more failed resolution and reports whether the cap has been reached. Always
+     * false when maxFailedAttempts is below one.
+     */
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Leaves the loader the same way an Exit destination does. The count is cleared so that a
+     * later resolution by this presenter starts from zero.
+     */
+    private void giveUp() {
+        failedAttempts = 0;
+        navigator.navigateUp2();
+    }
+
+    /**
+     * Retry goes through onStart and onResume, so whichever path matches the screen's arguments
+     * resolves again. The failure count is kept, so a retry that fails too counts toward the cap.
+     */
+    private void retry() {
+        onStart();
+        onResume();
+    }
 }
